A user summary layout can only report that it is invalid, not which validation messages make it so. Callers that want to show or log the failing messages have to walk the validations list and repeat the validity test themselves. The layout should offer the failing messages directly, without changing its XML form.

Today isValid takes the validations list from getValidations. A null or empty list counts as valid. Otherwise the loop returns false at the first message whose isValid is false. That answers a yes-or-no question and throws away which messages failed. It also stops early, so for messages reporting invalid, invalid it never looks at the second one. Any caller that wants to render the reasons has to copy the same loop, and the copies can drift from the rule this class applies.

I will add a method on the layout that returns every message whose isValid is false, in list order. Placing it in this class, next to isValid, keeps the null-means-valid rule and the per-message test in one place. I will not rewrite isValid on top of the new method. It would then build a list just to test whether the list is empty, and its early exit and its comment would change for no gain.

The class uses PROPERTY access with an explicit propOrder, so a public getter could be picked up by JAXB. It would then be missing from propOrder or would turn up as a new XML element. I mark the new getter @XmlTransient so the binding and the stored XML stay exactly as they are. That needs the XmlTransient import, and ArrayList for the result.

The method returns a fresh list. When validations is null it returns an empty list rather than null, which matches isValid treating a missing list as valid. Adding to the returned list does not touch the layout's own validations property.

Examples: for messages valid, invalid, valid, isValid returns false today and still does, and the new method returns a one-element list holding the second message. For invalid, invalid, both messages come back. For a null list, the new method gives an empty list and isValid stays true. A test should pin down these three cases and also check that marshalling output is unchanged.

@@ -15,12 +15,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -178,6 +180,24 @@
     return true;
   }
 
+  // Collects every message whose isValid is false, in list order, so callers can show why the
+  // layout is invalid. An absent list gives an empty result, matching isValid. Transient so JAXB
+  // does not bind it as an element.
+  @XmlTransient
+  public List<ValidationMessage> getInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+    for (ValidationMessage validationMessage : validations) {
+      if (!validationMessage.isValid()) {
+        invalid.add(validationMessage);
+      }
+    }
+    return invalid;
+  }
+
   public void addValidationMessage(ValidationMessage validationMessage) {
     // Adds directly to whatever list getValidations returns, and no new list is created here.
     getValidations().add(validationMessage);
